The icons for the "sms" and "missedcalls" entries are tied to two fixed package names. Someone who texts or calls with another app still sees the stock app's icon, or a generic bundled one if the stock package is absent, so the entry does not match the app they use. Both entries should show the icon of the app the device actually uses for messages and calls, then the stock app's, then the bundled drawable. Some callers cast these icons to BitmapDrawable, so any icon taken from an installed app for these entries must come back as a bitmap.

The header comment says the pseudo names "sms" and "missedcalls" map to the messaging and phone apps, but the code behind them maps to something narrower. getMmsIcon asks the package manager for the icon of com.android.mms and getPhoneIcon asks for com.android.phone, and nothing else is tried. If the lookup throws NameNotFoundException, the icon stays null and the bundled drawable takes its place. The cause of the mismatch is that a fixed package name stands in for a question only the device can answer: which app handles messages, and which handles calls.

Two cases show the effect. Take a device where com.android.mms is installed but messages go to com.example.chat. Today getMmsIcon returns the com.android.mms icon, because that lookup succeeds and the handler is never considered. Now take a device where com.android.mms is absent and com.example.chat is the only messaging app. Today the lookup throws, the trace is printed, and the result is DrawableIds.mmsIcon, although a perfectly good app icon is available.

I want the order to be handler, stock package, bundled drawable. In both cases above the answer then becomes the com.example.chat icon. The stock step stays because the handler is not always known, and in that situation today's answer is still the best guess. The bundled step stays as the final null check in each method, so the two pseudo names remain sure to yield something. A longer list of known messaging packages would be the obvious extension of the present code, but it would go stale and still could not tell which of two installed apps the user prefers.

To find the handler I resolve an intent. For messages that is ACTION_SENDTO with an smsto: address, and for calls it is ACTION_DIAL with no data. There is a dedicated platform call for the default SMS app, but it only exists from API 19, it has no equally old counterpart for the dialer, and this class still branches on versions below JELLY_BEAN_MR2. Intent resolution works the same way on all of them, needs no version check, and lets both icons share one private method that differs only in the intent and the stock package name.

The awkward case is several capable apps with no default chosen. resolveActivity then does not return null; it returns the system's own chooser activity. Using that package would put a chooser's icon on the messages entry, which is worse than today. I could compare against the package name "android", but a device maker may supply its own chooser under another name. Instead I accept the resolved package only if it also appears among the results of queryIntentActivities for the same intent, since the chooser is not a candidate for sending a message or dialling. When no candidate matches, the package name simply stays at the stock value.

If resolveActivity finds nothing at all, the handler is null and the same rule applies: com.android.mms or com.android.phone is looked up exactly as now. A device with neither a handler nor the stock package ends at the bundled drawable, again as now. One small race remains, where the handler is uninstalled between being resolved and having its icon loaded. The lookup throws, the trace is printed as in the present code, and the bundled drawable is shown. I do not think a second attempt at the stock package is worth the extra branch for that.

There is a second consequence to deal with. IconLoader casts the results of getMmsIcon and getPhoneIcon straight to BitmapDrawable. Today the present methods hand back whatever getApplicationIcon gives, and for a device without the stock messaging app that means the bundled drawable. Once arbitrary third-party apps can supply the icon, adaptive or vector icons become much more likely, and each of those would make the cast fail with a ClassCastException. Widening the source of icons without handling this would trade a wrong picture for a crash.

So an icon loaded for either pseudo name passes through a small conversion. A BitmapDrawable is returned untouched, which keeps the common case free of copying. Anything else is drawn into a square ARGB_8888 bitmap. I take the side from the platform's app_icon_size dimension rather than from the drawable's intrinsic size, because some drawables report -1 there and createBitmap rejects non-positive sizes. This also applies to the stock packages' icons, so a stock phone app with an adaptive icon now survives the cast too.

I keep the conversion to these two entries. Icons for real package names have their own path, and several callers receive them as a plain Drawable; changing their type is a separate decision. The javadoc on getAppIcon should state the difference, since the pseudo names now promise more than a real package does. The public signatures stay as they are, still returning Drawable.

The comments need to follow the behaviour. The class header currently describes a two-step fallback and has to describe three. The remark above the bundled drawable says it covers a missing package, which is no longer the whole condition: it now covers a device where neither lookup gives an icon. The cost is two extra package manager queries per call, which I consider acceptable for icon loading.

Tests should pin the order with a fake package manager: a resolvable handler wins over an installed stock package, a chooser that is absent from the candidates leads to the stock package, and nothing found leads to the bundled drawable. Each should run for both messages and calls. One more should feed in a non-bitmap icon with an intrinsic size of -1 and check that a BitmapDrawable of app_icon_size comes back, and another that an existing BitmapDrawable is returned as the same instance.

@@ -1,14 +1,20 @@
 /*
  * Resolves icons and a few system facts for display. App icons come from the package manager,
- * while the pseudo names "sms" and "missedcalls" map to the messaging and phone apps, which fall
- * back to bundled drawables when those packages are absent. The other helpers read installed
+ * while the pseudo names "sms" and "missedcalls" map to the apps that handle messages and calls on
+ * the device, then to the stock packages, then to bundled drawables. The other helpers read installed
  * packages and the system alarm setting and keep no state.
  */
 package com.tallatix.system;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -19,7 +25,8 @@
 
 	/**
 	 * Returns null for an unknown real package; only the two pseudo names are sure to yield an
-	 * icon, through the fallbacks below.
+	 * icon, through the fallbacks below. An installed app's icon found for a pseudo name is always
+	 * a BitmapDrawable; the icon of a real package may be of any kind.
 	 */
 	public static Drawable getAppIcon(Context context, String packageName) {
 		Drawable icon = null;
@@ -36,6 +43,45 @@
 			}
 		}
 		return icon;
+	}
+
+	/**
+	 * Icon of the app that handles the intent, or of the stock package when no single app does.
+	 * Returns null if the chosen package is not installed.
+	 */
+	private static Drawable getHandlerIcon(Context context, Intent intent, String stockPackage) {
+		PackageManager packageManager = context.getPackageManager();
+		String packageName = stockPackage;
+		ResolveInfo handler = packageManager.resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		// With several apps and no default the system resolves to its own chooser, which is not
+		// one of the candidates and must not lend its icon.
+		for (ResolveInfo candidate : packageManager.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY)) {
+			if (handler != null && candidate.activityInfo.packageName.equals(
+					handler.activityInfo.packageName)) {
+				packageName = candidate.activityInfo.packageName;
+			}
+		}
+		Drawable icon = null;
+		try {
+			icon = toBitmapDrawable(context, packageManager.getApplicationIcon(packageName));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return icon;
+	}
+
+	// Callers cast the messaging and phone icons to BitmapDrawable, so other kinds are drawn into one.
+	private static Drawable toBitmapDrawable(Context context, Drawable icon) {
+		if (icon instanceof BitmapDrawable) {
+			return icon;
+		}
+		int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		icon.setBounds(0, 0, size, size);
+		icon.draw(new Canvas(bitmap));
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
 	public static boolean isSamsungSmtInstalled(Context context) {
@@ -70,15 +116,10 @@
 	}
 
 	public static Drawable getMmsIcon(Context context) {
-		PackageManager packageManager = context.getPackageManager();
-		Drawable icon = null;
-		try {
-			icon = packageManager.getApplicationIcon("com.android.mms");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// The bundled drawable covers a missing package; the phone icon below follows the same
-		// pattern.
+		Drawable icon = getHandlerIcon(context,
+				new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), "com.android.mms");
+		// The bundled drawable covers a device where neither lookup gives an icon; the phone icon
+		// below follows the same pattern.
 		if (icon == null) {
 			icon = context.getResources().getDrawable(DrawableIds.mmsIcon);
 		}
@@ -86,13 +127,8 @@
 	}
 
 	public static Drawable getPhoneIcon(Context context) {
-		PackageManager packageManager = context.getPackageManager();
-		Drawable icon = null;
-		try {
-			icon = packageManager.getApplicationIcon("com.android.phone");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		Drawable icon = getHandlerIcon(context,
+				new Intent(Intent.ACTION_DIAL), "com.android.phone");
 		if (icon == null) {
 			icon = context.getResources().getDrawable(DrawableIds.phoneIcon);
 		}
